The experience panel trusts both procedures completely. If the XP-text procedure throws or returns nothing, or the bottle-button visibility check throws, the exception escapes the screen's draw or click code. That takes down the panel, or the client, on every frame. The panel should degrade instead: a placeholder for the XP text, and the bottle button treated as hidden, so it neither draws nor sends anything.

Today the side-tab label passes the result of XPJugadorProcedure.execute(entity) straight into m_280056_ at (-35, 41). The bottle button calls MostrarEmbotellarProcedure.execute(entity) in two places. One is the press lambda, where it decides whether to send action 0 to the server and run it locally. The other is the overridden m_88315_, where it decides whether to draw. None of these calls is protected. The procedures read player state, and entity is whatever the menu handed over. So a procedure that throws, or a text procedure that returns null, is a realistic failure. Because these calls sit in per-frame render code, one bad state probably turns into a crash on the first frame rather than a single odd click.

I want the button's visibility check to live in one private method, mostrarEmbotellar(), that catches RuntimeException and answers false. Both call sites then use it. The code already treats "procedure says false" as "button hidden and inert": the press repeats the check precisely so that clicks on a hidden button do nothing. Mapping a failure onto that same false path reuses an existing, safe state. A failed check can then never send ExperienciaGUIButtonMessage to the server. I could wrap each call site separately, but the press and the draw would risk disagreeing. One helper keeps them consistent. For the label, the code already has a natural fallback spot just before the draw call. I catch RuntimeException there, treat a null result the same way, and draw "?" in the same position and colour.

Take two examples. First, the text procedure returns null. Today that null reaches m_280056_, and the string draw probably throws on every frame. With the change, "?" is drawn at (-35, 41) in colour -43521 and the rest of the panel renders normally. Second, MostrarEmbotellarProcedure throws for this player. Today the exception escapes the button's m_88315_ on the first frame. With the change, mostrarEmbotellar() returns false, the button is skipped when drawing, and a click on its 83 by 24 area does nothing and sends no packet.

Nothing changes when the procedures behave. mostrarEmbotellar() returns exactly what the procedure returns, and the label shows exactly the procedure's string. I only catch RuntimeException, not Error, so genuine JVM failures still surface. The comment on the render override needs to mention that a failing check also hides the button. The comment above the constructor of the button stays true. The button is still put in guistate and added to the screen either way.

A test should stub the text procedure to return null and to throw, and assert that "?" is drawn. It should stub the visibility procedure to throw and assert two things: the button's render draws nothing, and pressing it sends no packet and runs no local action. A final case with well-behaved procedures should confirm the old behaviour is unchanged.

@@ -94,12 +94,33 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Label coordinates are relative to the panel's top-left corner. Here x = -35 and y = 41
 		// land inside the tab texture drawn at (-60, +31) with size 60 by 28.
-		guiGraphics.m_280056_(this.f_96547_, XPJugadorProcedure.execute(entity), -35, 41, -43521, false);
+		// A procedure that throws or returns null shows "?" instead of breaking every frame.
+		String xpText;
+		try {
+			xpText = XPJugadorProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			xpText = null;
+		}
+		if (xpText == null)
+			xpText = "?";
+		guiGraphics.m_280056_(this.f_96547_, xpText, -35, 41, -43521, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Runs the visibility check for the bottle button. A procedure that throws is treated as
+	 * hidden, so the button neither draws nor sends anything instead of breaking the screen.
+	 */
+	private boolean mostrarEmbotellar() {
+		try {
+			return MostrarEmbotellarProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -109,16 +130,16 @@
 		// holds two stacked states. The press repeats the visibility check, so clicks on the area
 		// of a hidden button do nothing.
 		imagebutton_embotellarxp_rest = new ImageButton(this.f_97735_ + 46, this.f_97736_ + 29, 83, 24, 0, 0, 24, new ResourceLocation("perryland:textures/screens/atlas/imagebutton_embotellarxp_rest.png"), 83, 48, e -> {
-			if (MostrarEmbotellarProcedure.execute(entity)) {
+			if (mostrarEmbotellar()) {
 				PerrylandMod.PACKET_HANDLER.sendToServer(new ExperienciaGUIButtonMessage(0, x, y, z));
 				ExperienciaGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
 		}) {
 			// The button stays in the widget list either way; only its drawing is skipped while
-			// the procedure returns false.
+			// the procedure returns false or fails.
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (MostrarEmbotellarProcedure.execute(entity))
+				if (mostrarEmbotellar())
 					super.m_88315_(guiGraphics, gx, gy, ticks);
 			}
 		};
